The player animation helper can shrink and shift a player view into the band between the top inset and the bottom margin, or restore it. Callers have no way to learn when that change is complete. With animation the values land about 250 ms later, and a caller that wants to follow up (show controls, swap the cover, start playback) has to guess that delay. Callers should be able to ask for a notification once a view holds its final hidden or shown values. A transition that is cancelled should not report. Existing calls must keep working unchanged.

Today animateTransition does all of its work inside one call. It cancels whatever animator is running on the target and sets the pivots. It picks the scale and the translation from needsScale, scaleFactor and translateOffset. Then there are two paths. If useAnimate is true and the device is not below Lollipop, it builds a ViewPropertyAnimator with an AccelerateDecelerateInterpolator and a fixed duration of 250 and starts it. Otherwise it writes the scale and translationY straight onto the view. Neither path tells the caller when the view has reached its end state. That matters mostly in the animated path, because the method returns at once and the view is still moving.

The gap comes from the method itself. It returns void, and it keeps the ViewPropertyAnimator it builds to itself. A caller could call target.animate() afterwards to attach something, but that depends on internal details: the animator is shared per view, and start has already been called. The caller would also have to repeat the Lollipop check to know whether an animation exists at all. The track bottom player calls animateTransition three times in a row, on the video view, the cover view and the player container. Anything it wants to do once the hide or show is visually finished currently has to be timed by hand against the hard-coded 250.

I want an optional callback that fires once the target holds its end values, and that reports which way it went. I will add a small nested interface, OnTransitionEndListener, with one method that takes the target view and a hidden flag. I will also add a five-argument animateTransition that accepts it. The existing four-argument signature stays and delegates with a null listener. Every current call therefore compiles and behaves exactly as before: no callback, the same scale, the same translation and the same duration.

For the animated path I will use ViewPropertyAnimator.withEndAction, not setListener. setListener stores the listener on the view's single shared animator. It would stay attached to later animations started by anyone else on that view, and clearing it would be our job. withEndAction binds the runnable to the one animation being started. It runs only if that animation ends normally and is dropped if the animation is cancelled. That is exactly the rule I want, and it means no bookkeeping in the helper. withEndAction needs API 16. The animated branch is already guarded by the check that the device is not below Lollipop, so the call is safe whatever the minimum SDK is.

For the direct path the values are set synchronously, so the listener is called right after setTranslationY, before the method returns. That keeps the contract simple. The callback means the view now holds its end values, however they got there. A caller does not need to know whether animation was possible on the device.

Cancellation needs care. animateTransition starts with target.animate().cancel(). If a caller hides a view with animation and then shows it before the 250 ms are up, the second call cancels the first animation. The first callback is dropped, and only the second reports, with hidden false. This is the right behaviour, because the first transition never reached its end values. cancelAnimation also calls target.animate().cancel(), so an explicit cancel drops a pending callback too. The track bottom player cancels all three views through cancelAnimation, so a caller that cancels will not receive a stale callback afterwards. I will mend the comments on the first cancel and in cancelAnimation to say this, since both now carry that meaning.

The callback parameters need a choice. I pass the target so that one listener instance can serve all three views. I pass hide unchanged as hidden, so true means the view is in the shrunk and shifted position and false means it is restored. I am not passing the scale or translation. Those follow from the helper's state, and with needScale false the scale is left untouched anyway, so reporting a scale would be misleading for the player container call.

Take the example numbers from setAttachInfo: playerHeight 2000, MIN_TOP 100, BOTTOM_MARGIN 100, and a layout height of -1. That gives scaleFactor 0.9 and translateOffset 0. Calling animateTransition on a Lollipop-or-later device with hide true, useAnimate true, needScale true and a listener currently gives scaleX and scaleY heading to 0.9 and translationY to 0 over 250 ms, with no signal. With the new lines it gives the same animation, and when it ends normally the listener receives the target and true. The same call with the four-argument signature behaves identically to today and reports nothing.

The second example is the layout height 1000 with topMargin 200 from the comments, where the translateOffset ends up as 300. Calling with hide false and useAnimate false sets translationY to 0 directly, and scale to 1 if needScale is true. Under the new lines the listener is then invoked with the target and false before animateTransition returns. Under the present lines the view ends in the same state and nothing is reported.

The listener runs on the thread that drives the view. That is the UI thread for the end action, and the calling thread, normally the UI thread, in the direct path. I will not wrap it in any posting. Calling synchronously in the direct path also means a listener that starts another transition on the same view works as expected: it cancels nothing pending, because the direct path left no animator running.

Anonymous classes in this style of Java need the captured variables to be final. The five-argument method therefore declares target, hide and listener final. This does not affect callers. The pivot and value computation is unchanged, so setAttachInfo must still run first, as the header comment says, and I will extend that comment to mention the optional completion notification.

A test should pin down several things. A four-argument call never touches a listener and leaves the same scale and translation as before. A five-argument call with useAnimate false invokes the listener exactly once, synchronously, with the hide value passed in. On an animated run the listener fires once after the animation ends. Two back-to-back calls on the same view result in only the second listener firing. cancelAnimation before the end suppresses the callback. A null listener in the five-argument form must behave like the four-argument form.

@@ -3,7 +3,9 @@
  * band between a top inset and a bottom margin. It then applies that shift and scale to a view.
  * setAttachInfo derives every number from a layout config and must run before animateTransition,
  * because animateTransition reads attachInfo. animateTransition either animates over 250 ms or
- * sets the values at once. cancelAnimation stops whatever animation is running.
+ * sets the values at once. Callers may pass a listener to learn when the view holds its end
+ * values. cancelAnimation stops whatever animation is running, and a cancelled transition does
+ * not report to its listener.
  */
 package com.tencent.firevideo.modules.player.pagersnap.animation;
 
@@ -40,6 +42,19 @@
     private float translateOffset;
 
     private PlayerLayoutConfig attachInfo;
+
+    /**
+     * Receives a callback once a transition started by animateTransition has reached its end
+     * values. A transition that is cancelled before it finishes does not report.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * @param target the view that was moved
+         * @param hidden true if the view now sits in the shrunk and shifted position, false if it
+         *               has been restored
+         */
+        void onTransitionEnd(View target, boolean hidden);
+    }
 
     public PlayerAnimationHelper() {
         this(null);
@@ -89,8 +104,19 @@
     }
 
     public void animateTransition(View target, boolean hide, boolean useAnimate, boolean needScale) {
+        animateTransition(target, hide, useAnimate, needScale, null);
+    }
+
+    /**
+     * Same as the four-argument version, but reports to listener once the view holds its end
+     * values. Without animation, or below Lollipop, listener is called before this method
+     * returns. With animation it is called when the animator ends normally; cancelling the
+     * animation, including through a later call on the same view, drops the callback.
+     */
+    public void animateTransition(final View target, final boolean hide, boolean useAnimate,
+                                  boolean needScale, final OnTransitionEndListener listener) {
         // Cancels any running animation first so that its end values do not overwrite the ones set
-        // here.
+        // here. A listener passed with that earlier animation is not called.
         target.animate()
                 .cancel();
         target.setPivotX(DisplayUtils.getWidthPixels(target.getContext()) / 2);
@@ -104,14 +130,24 @@
         // restores the view.
         float sf = needsScale ? (hide ? scaleFactor : 1f) : 0f;
         float translateY = hide ? translateOffset : 0f;
-        // Without animation, or below Lollipop, the values are set directly. In both branches,
-        // passing needScale false leaves the view's current scale untouched.
+        // Without animation, or below Lollipop, the values are set directly and the listener is
+        // told at once. In both branches, passing needScale false leaves the view's current scale
+        // untouched.
         if (useAnimate && !DeviceUtil.isBelowLollipop()) {
             ViewPropertyAnimator animator = target.animate()
                     .translationY(translateY);
             if (needScale) {
                 animator.scaleX(needsScale ? sf : 1f)
                         .scaleY(needsScale ? sf : 1f);
+            }
+            if (listener != null) {
+                // The end action runs only if this animation ends normally, not when cancelled.
+                animator.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTransitionEnd(target, hide);
+                    }
+                });
             }
             animator.setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(250)
@@ -122,9 +158,16 @@
                 target.setScaleY(needsScale ? sf : 1f);
             }
             target.setTranslationY(translateY);
+            if (listener != null) {
+                listener.onTransitionEnd(target, hide);
+            }
         }
     }
 
+    /**
+     * Stops any running transition on target. A listener passed with that transition is not
+     * called.
+     */
     public void cancelAnimation(View target) {
         if (target != null) {
             target.animate()
